The trace checks in RhphelperAdminUtilTest can pass on lines that the action under test never wrote. Every test writes to the same trace.log under the class-wide temporary folder, and nothing makes sure that file starts empty. Within a test, one read of the whole log is used for every check, so the stop/start test never shows which call wrote which line or that stop came first. The failure test cannot show which of its two cases printed "is not a folder". The tests also clear crs.home on the way out instead of putting back the value the suite had. Each check should look only at the trace of its own call, and each test should leave crs.home as it found it.

The class sets up one stand-in CRS home for the whole class through a `@ClassRule` TemporaryFolder. Each test then gets a trace output in `trace()`. That output is always `new File(s_tmp.getRoot(), "trace.log")`: the same path in the same class-level folder for every test. The comment there says a fresh output is added per test and dropped by `closeTrace`, "so one test's lines reach only its own output". That is true of the logger outputs. It is not true of the file. Every test's output points at one file, and nothing in these lines deletes or empties it between tests.

Whether an earlier test's lines survive depends on how `FileOutput` opens an existing file, and the test does not control that. If it appends, a later test reads its own lines plus everything before it. The assertions are all of the form `log.contains(...)`, so a stale line is as good as a fresh one. I would rather not depend on a flag whose meaning I would still have to check. I want the test to guarantee isolation itself.

The simplest sound fix is to give each test its own file. `File.createTempFile("trace", ".log", s_tmp.getRoot())` makes a new, empty, uniquely named file in the class folder each time `trace()` runs. It needs no new import, and the class rule still deletes it at the end. I considered a per-test `@Rule TemporaryFolder` or deleting `trace.log` in `@Before`. The rule adds a second folder and an import for no gain. Deleting keeps one name but leaves the open question of what an earlier, not-yet-closed output might still write. Unique files avoid both. `FileOutput` already copes with an existing file, because today every test after the first opens one, so handing it an empty existing file is safe.

A separate file per test is not enough for `stopsAndStartsAsNobody`, though. That test calls `stopDatabases` and then `startDatabases`, reads the whole log once, and checks for the stop line and the start line anywhere in it. The assertions would still pass if the stop line were missing from the stop call's output but appeared later, or if the two lines came out in reverse order. The test name promises a stop followed by a start, and nothing checks that.

So I take a mark between the two calls. After `stopDatabases` returns I read the log and note its length. Everything before that point is the stop call's output, and everything from it on is the start call's. The stop line is then checked in `log().substring(0, startMark)` and the start line in what follows the mark. For a local node `host1`, the stop check still looks for "Tagged rhphelper output : stopDatabases -dbNames db1,db2 -nodes host1 -stopOption IMMEDIATE as nobody". It only finds it if the stop call wrote it. The start check looks for "... startDatabases -dbNames db1,db2 -nodes host1 as nobody" only after the mark.

To compare the two versions: suppose the start call wrote its tagged line and the stop call wrote nothing. Suppose also that a stop line were written after the mark. The present lines pass, because both strings occur somewhere in the file. The new lines fail on the stop check, because the part before the mark has no stop line.

`unknownUserAndMissingHomeFail` has the same gap in a smaller form. It runs two cases in a loop, an existing home with user `no_such_user_gh` and then `/no/such/home` with `nobody`. Afterwards it checks that the whole log contains "is not a folder". The comment says only the missing-home case is checked in the log. As written, though, a line from the first case would do just as well. I switch the loop to an index over a named `cases` array, so I can take a mark just before the second case runs. The final check then looks only at the trace written from that mark on. The `try`/`fail`/`catch (CmdToolUtilException expected)` shape stays exactly as it is. `fail` throws an AssertionError, which that catch does not swallow, so a case that gets through is still reported with its pair.

Two small helpers keep this readable. `logMark()` returns how many characters of trace the test has written so far, and `logFrom(mark)` returns what came after. Both go through the existing `log()`, which reads the file as UTF-8. Offsets are counted in decoded characters from a prefix that does not change between reads, so the substring lines up. The only case where it might not is a read that cuts a multi-byte character in half, and the tagged lines here are plain ASCII.

There is an assumption in reading the log in the middle of a test: the logger's output must reach the file by the time the call returns. The existing tests already make that assumption, since they read the log before `closeTrace` closes anything. So the marks add no new dependency on flushing.

The other shared state is `crs.home`. `trace()` sets it to the stand-in home. `adminHelperRefusesUnknownKeywordAndMissingExecutable` moves it to the temporary root. `closeTrace` then calls `System.clearProperty("crs.home")` without condition. If the build or an earlier test class had set `crs.home`, for example with `-D` on the test JVM, this class wipes it, and later test classes in the same JVM see no value at all.

I save the value in `trace()` before overwriting it, in a new field `m_crsHomeBefore`, and restore it in `closeTrace`. If there was no value before, I clear the property as today. Otherwise I set it back. I do this per test rather than once per class, because one test moves the property mid-test, and restoring after each test keeps every test's starting point the same. The comment in that test that explains why it sets the temporary root gets a note that the earlier value comes back afterwards.

Some comments become false or incomplete and need mending. The one in `trace()` about outputs should say that each output now writes to its own file. The one in the failure test should say that only the missing-home case's own trace is searched. The old line "For local node host1 this is ' -nodes host1', which both expected lines reuse" still holds and stays with the `nodes` variable.

Several things do not change. No test loses a check, and every expected string is identical. `currentUserRunsWithoutAdminHelper` keeps its whole-log checks. With its own file, the whole log now is exactly the trace of its single `startDatabases` call. The `assumeTrue` guards for root, the class-level CRS home and the `SuperUserCmd` test's exceptions are untouched. No production code is involved.

The sharpened tests now pin down three things. The stop call itself writes the stop line, and it comes before the start. The missing-home case itself reports "is not a folder". No test can be satisfied by trace left behind by another test. The suite as a whole also gets `crs.home` back as it was.

@@ -40,6 +40,8 @@
     private static final List<String> DBS = Arrays.asList("db1", "db2");
     private final TraceLogger m_tlogger = TraceLoggerFactory.getTraceLogger();
     private File m_log;
+    /** The crs.home value from before the test, put back by closeTrace; null if it had none. */
+    private String m_crsHomeBefore;
 
     /** A copy of the stand-in CRS home that the user nobody can read and run. */
     @BeforeClass
@@ -60,12 +62,16 @@
 
     @Before
     public void trace() throws Exception {
+        // Kept so closeTrace can put back whatever the rest of the suite had, rather than clearing it.
+        m_crsHomeBefore = System.getProperty("crs.home");
         System.setProperty("crs.home", s_crsHome);
-        m_log = new File(s_tmp.getRoot(), "trace.log");
+        // Each test writes to a file of its own, created empty under the class folder, so no line
+        // left behind by an earlier test can satisfy a later test's checks.
+        m_log = File.createTempFile("trace", ".log", s_tmp.getRoot());
         m_tlogger.traceEnabled(true);
         m_tlogger.setLevel(m_tlogger.convertToTraceLevel(SRVLevel.DEBUG_LEVEL));
-        // A fresh output is added for each test and closeTrace closes and drops it, so one test's
-        // lines reach only its own output. 1 << 20 is 1048576 bytes.
+        // A fresh output is added for each test, on that test's own file, and closeTrace closes and
+        // drops it, so one test's lines reach only its own file. 1 << 20 is 1048576 bytes.
         m_tlogger.addOutput(new FileOutput(m_log.getPath(), 1 << 20, 1, false, false));
     }
 
@@ -74,11 +80,24 @@
         // Without this, each test would add another output to the shared logger while the earlier
         // ones stayed attached.
         m_tlogger.close();
-        System.clearProperty("crs.home");
+        if (m_crsHomeBefore == null)
+            System.clearProperty("crs.home");
+        else
+            System.setProperty("crs.home", m_crsHomeBefore);
     }
 
     private String log() throws Exception {
         return new String(Files.readAllBytes(m_log.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** How much trace this test has written so far, to be passed to logFrom later. */
+    private int logMark() throws Exception {
+        return log().length();
+    }
+
+    /** The trace written since the given mark, so a check sees only what came after it. */
+    private String logFrom(int mark) throws Exception {
+        return log().substring(mark);
     }
 
     @Test
@@ -86,13 +105,17 @@
         assumeTrue("root".equals(System.getProperty("user.name")));
         RhphelperAdminUtil util = new RhphelperAdminUtil(s_crsHome, "nobody", true, new Version());
         util.stopDatabases(DBS, s_nodes, StopOptions.IMMEDIATE, false);
+        // Everything before this mark came from the stop and everything after it from the start, so
+        // each expected line is looked for only in what its own call wrote, and in that order.
+        int startMark = logMark();
         util.startDatabases(DBS, s_nodes, false);
-        String log = log();
+        String stopLog = log().substring(0, startMark);
+        String startLog = logFrom(startMark);
         // For local node host1 this is " -nodes host1", which both expected lines reuse.
         String nodes = " -nodes " + s_nodes.get(0);
-        assertTrue(log, log.contains("Tagged rhphelper output : stopDatabases -dbNames db1,db2" + nodes
+        assertTrue(stopLog, stopLog.contains("Tagged rhphelper output : stopDatabases -dbNames db1,db2" + nodes
                 + " -stopOption IMMEDIATE as nobody"));
-        assertTrue(log, log.contains("Tagged rhphelper output : startDatabases -dbNames db1,db2" + nodes
+        assertTrue(startLog, startLog.contains("Tagged rhphelper output : startDatabases -dbNames db1,db2" + nodes
                 + " as nobody"));
     }
 
@@ -102,7 +125,13 @@
         // Two cases that must each fail with CmdToolUtilException: an existing home with an
         // unknown user, and a missing home with an existing user. fail reports whichever pair got
         // through.
-        for (String[] homeAndUser : new String[][]{{s_crsHome, "no_such_user_gh"}, {"/no/such/home", "nobody"}}) {
+        String[][] cases = {{s_crsHome, "no_such_user_gh"}, {"/no/such/home", "nobody"}};
+        // Where the missing-home case, the second one, starts in the log.
+        int missingHomeMark = 0;
+        for (int i = 0; i < cases.length; i++) {
+            String[] homeAndUser = cases[i];
+            if (i == 1)
+                missingHomeMark = logMark();
             try {
                 new RhphelperAdminUtil(homeAndUser[0], homeAndUser[1], false, new Version())
                         .stopDatabases(DBS, s_nodes, StopOptions.NORMAL, false);
@@ -110,8 +139,10 @@
             } catch (CmdToolUtilException expected) {
             }
         }
-        // Only the missing-home case is checked in the log, through its "is not a folder" line.
-        assertTrue(log(), log().contains("is not a folder"));
+        // Only the missing-home case is checked in the log, through its "is not a folder" line, and
+        // only in what that case wrote, so a line from the unknown-user case cannot stand in for it.
+        String missingHomeLog = logFrom(missingHomeMark);
+        assertTrue(missingHomeLog, missingHomeLog.contains("is not a folder"));
     }
 
     @Test
@@ -139,7 +170,7 @@
         }
         // The temporary root has no bin/srvmhelper (the copy lives under crs/bin), so the
         // executable check fails. The new SuperUserCmd picks up this home because the constructor
-        // reads it.
+        // reads it. closeTrace puts back the value crs.home had before the test.
         System.setProperty("crs.home", s_tmp.getRoot().getPath());
         try {
             new SuperUserCmd().submit("nobody", s_nodes, "GH_SRVMHELPER", args);
